The order tracking list always shows every product of every section. There is no way to fold a section away, so someone with a long first section has to scroll past all its products to reach the next one.

Let users tap a section title to collapse that section down to its title, and tap again to bring its products back. The title should indicate whether its section is open or closed. All sections start open, and a collapsed section must stay collapsed while the user scrolls or when its row moves. Existing code that builds the list must keep working unchanged.

Today initHolderPromotion does the same thing for every row: it hides seeMorebtn, sets the title, and passes the section's productList to setSectionsItemRecycler, which attaches a fresh SectionsProductTrackingAdapter. No state says whether a section is open, and nothing listens for a tap on the title. The length of the screen is therefore fixed by the data, and the user cannot shorten it.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag kept there would travel with the row view to whichever section is bound to it next. The state belongs in ProductMoreAdapter, which outlives the individual rows, and the holder should only render what it is told on each bind. I keep a set of collapsed sections. It starts empty, which makes every section open at first.

The set could hold positions, but a position stops meaning the same section as soon as the list is reordered or something is inserted above it. Holding the section objects avoids that. I compare them by identity, through an IdentityHashMap, because I don't want to depend on how SectionStructureTracking defines equality: if it compares content, two sections with the same title and products would fold together, and changing a section's products could lose its entry. The cost is that a reload which creates new section objects opens everything again, which I find acceptable because those are new data. Entries for replaced objects remain in the set as long as the adapter does, and that is a small amount of memory.

I considered using the see-more button to show a shortened list first. That would hide products by default and would require handing the inner adapter a truncated copy of productList. If the inner adapter or its screen relies on the original list instance, a copy could break it. Collapsing leaves the default content as it is and still passes the same productList when a section is open.

Take two sections, "Dairy" with 12 products and "Bakery" with 3. At present, both rows always bind with inner adapters over 12 and 3 products, and tapping "Dairy" does nothing as far as this adapter is concerned. With the change, the first bind still gives 12 and 3 products, and each title also gets an up arrow. Tapping "Dairy" puts that section in the set and calls notifyItemChanged(0). The row then rebinds with its title, a down arrow, a hidden inner list and no inner adapter, while "Bakery" is untouched. A second tap takes "Dairy" out of the set, and the next bind attaches an adapter over its 12 products again.

Recycling needs care in both directions. A row that last showed a collapsed section has its inner RecyclerView set to GONE, so each bind must set the visibility explicitly, to VISIBLE as well as to GONE. The arrow is likewise set on every bind. Clearing the inner adapter for a collapsed section also means that the row doesn't hold on to products from the section it showed before.

The click listener is attached once, when the holder is created, and reads adapterPosition at the time of the tap. That position can be NO_POSITION while a row is being removed or the list is being refreshed, so such a tap is ignored instead of indexing the list with -1. The collapsed set is an optional parameter of initHolderPromotion, so a call with only the context and the list still compiles and binds an open section. ProductTrackingActivity constructs the adapter from a context and a section list, and that constructor stays as it is.

The arrows are platform drawables, so no new resources are needed, but they replace any drawable the layout may already place on cat_title. That should be checked, as should whether the row's height wraps its content, because otherwise a collapsed row would leave a gap. Tests should pin down that all sections start open, that two taps restore the products, that a holder reused from a collapsed section shows an open one correctly, and that inserting a section above a collapsed one leaves the same section collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows titled product sections for order tracking, one row per SectionStructureTracking. Each row
  * gets its own nested product list. On every bind, the holder reads its section from the shared
- * list by its adapter position, hides the see-more button and sets the title. It then attaches a
- * new SectionsProductTrackingAdapter built from that section's products.
+ * list by its adapter position, hides the see-more button and sets the title. For an expanded
+ * section it then attaches a new SectionsProductTrackingAdapter built from that section's products.
+ * Tapping a title collapses or expands its section. A collapsed section shows only its title, and
+ * every section starts out expanded.
  */
 package com.allafen.alsuper.Modules.OrderTracking.Adapter
 
@@ -18,8 +20,14 @@
 import com.allafen.alsuper.Network.Models.Products.ProductByidModel
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductMoreAdapter(val context: Context, val sectionsStructurePromotions: ArrayList<SectionStructureTracking>) : RecyclerView.Adapter<ProductMoreAdapter.ProductMoreViewHolder>(){
+
+    // Tracked by identity, so the state follows a section when its position changes.
+    private val collapsedSections: MutableSet<SectionStructureTracking> =
+        Collections.newSetFromMap(IdentityHashMap<SectionStructureTracking, Boolean>())
 
     class ProductMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var categoryTitle: TextView? = null
@@ -36,16 +44,31 @@
          * The index comes from adapterPosition, not from the position passed to onBindViewHolder,
          * so the whole list is passed in.
          */
-        fun initHolderPromotion(context: Context, sectionStructureTracking: ArrayList<SectionStructureTracking>){
+        fun initHolderPromotion(context: Context, sectionStructureTracking: ArrayList<SectionStructureTracking>, collapsedSections: Set<SectionStructureTracking> = emptySet()){
+            val section = sectionStructureTracking[adapterPosition]
+            val collapsed = section in collapsedSections
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
             seeMorebtn?.hide()
-            categoryTitle?.text = sectionStructureTracking[adapterPosition].sectionTitle
-            setSectionsItemRecycler(context,sectionStructureTracking[adapterPosition].productList)
+            categoryTitle?.text = section.sectionTitle
+            categoryTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                itemRecyclerView?.adapter = null
+            } else {
+                setSectionsItemRecycler(context, section.productList)
+            }
+        }
 
+        fun setOnTitleClickListener(onTitleClick: (Int) -> Unit){
+            categoryTitle?.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onTitleClick(adapterPosition)
+            }
         }
 
         /**
-         * A new inner adapter is created on each bind, so a recycled row never shows products from
-         * its earlier section.
+         * A new inner adapter is created on each bind of an expanded section, so a recycled row
+         * never shows products from its earlier section.
          */
         private fun setSectionsItemRecycler(context: Context,promotionList :ArrayList<ProductByidModel>){
             val sectionsProductsAdapter = SectionsProductTrackingAdapter(context, promotionList)
@@ -58,7 +81,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductMoreViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.template_home_sections, parent, false)
-        return ProductMoreViewHolder(mView)
+        val holder = ProductMoreViewHolder(mView)
+        holder.setOnTitleClickListener { position -> toggleSection(position) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +91,12 @@
     }
 
     override fun onBindViewHolder(holder: ProductMoreViewHolder, position: Int) {
-        holder.initHolderPromotion(context,sectionsStructurePromotions)
+        holder.initHolderPromotion(context, sectionsStructurePromotions, collapsedSections)
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = sectionsStructurePromotions[position]
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+        notifyItemChanged(position)
     }
 }
